The bundled database copy is fragile. The asset is streamed straight onto the live database file, so if the copy fails or the app dies partway, a truncated or placeholder file is left behind. The existence check only asks whether that file can be opened, so it treats the broken file as good and never restores the bundled data. The streams also leak when an exception is thrown. The copy should be all-or-nothing, with no leftovers. Only a database that actually holds the bundled tables should count as present, and a broken one should be restored on the next start.

Today `prepareDatabase` calls `databaseExists()`. If that returns false, it calls `getReadableDatabase()` to get a placeholder file created and then `copyAssetToDevice()`. The copy opens the asset stream and opens a `FileOutputStream` directly on `databaseDirectory + databaseFileName`. It pumps 1024-byte buffers across, then flushes and closes both streams. There is no try/finally anywhere in that method. If `read` or `write` throws, both streams stay open. Worse, the target file is left holding whatever bytes made it across.

`databaseExists()` decides "exists" purely by whether `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` succeeds. SQLite opens a file lazily and happily accepts a file whose header page is intact. So a copy that stopped after a few buffers will usually still "open". The same goes for the empty database that `getReadableDatabase()` leaves behind when the copy never ran to completion. Once either of those sits on disk, every later launch sees `dbExists == true` and never copies again. The many screens that call `openDatabase()` and query their rate tables then work against an empty or half-written file.

So there are two causes working together. The write is not atomic, and the existence test is too weak to notice the damage. Fixing only one of them is not enough. An atomic copy still leaves the `getReadableDatabase()` placeholder looking valid. A stronger check alone still lets the copy itself leave a torn file and leaked handles behind.

For the copy, I write the asset into a sibling file named with a fixed ".tmp" suffix next to the target. Only after that file is completely written, flushed, synced and closed do I rename it over the target. A rename within one directory is atomic on the file systems Android uses. The target is therefore either the old file or the complete new one, never a mix. If `renameTo` refuses because a file is already there, I delete the target and try once more. If that also fails, I delete the temp file and throw an `IOException`. `prepareDatabase` already turns any `IOException` from the copy into its existing `Error`, so that path and its message stay exactly as they are.

Before copying, I remove a stale temp file left by an earlier interrupted run. I also make sure the parent directory of the target exists. `databaseDirectory` is set from a stored preference in the constructor, so nothing guarantees it is the directory `getReadableDatabase()` prepares. Creating it explicitly means the copy does not depend on that side effect. Either failure raises an `IOException` with a plain message, which again ends in the existing `Error`.

The streams are closed in a finally block. The output stream is closed inside the try, before the copy counts as successful, so a failure while closing still fails the copy. A small private `closeQuietly` helper only covers the cleanup path, where the original exception is the one worth propagating. I sync the descriptor before closing with `getFD().sync()`, which is why the variable is typed `FileOutputStream`. Otherwise the rename could become durable before the data does, and a power loss would bring back the very torn file this work is meant to prevent. If the copy did not complete, the finally block deletes the temp file, so nothing half-written lingers.

`prepareDatabase` still calls `getReadableDatabase()` for its side effect, but now closes the returned handle at once. Previously the copy overwrote the file in place while that handle was still open. Now that the file is replaced by rename, a lingering handle would point at the old, unlinked placeholder. Closing it removes that confusion. `SQLiteOpenHelper` reopens on a later `getReadableDatabase()` call if anything asks for one. I extend the comment there so it says why the handle is closed.

For the existence check, I first look at the file itself. A missing or zero-length file is reported as absent without opening SQLite at all. If it opens, I then check that it actually holds tables. I count rows in `sqlite_master` with type 'table', leaving out `android_metadata` and `sqlite_sequence`, the bookkeeping tables that Android or SQLite add on their own. A placeholder created by the open helper holds only the metadata table and now counts as absent. A genuine bundled database with its data tables counts as present. The cursor is closed in a finally block, and the check database is now closed in a finally as well.

An `SQLiteException` is still swallowed and treated as "not there", as before. I update that comment to say the bundled copy will then be restored. The javadoc line "Check whether or not database exists." becomes inaccurate, so I reword it to say a populated copy is checked for.

I considered other fixes. Comparing the file length to the asset length would need the asset opened on every launch, and it breaks as soon as the app legitimately writes to the database. `openDatabase` opens it read-write, so writes are expected. A marker file or a stored preference would add a second piece of state that can disagree with the file. The table count sits in the database itself and stays true after normal writes. Bumping `dbVersion` and copying in `onUpgrade` solves a different problem, refreshing data after an update, and would not touch crash safety.

I also keep the path computation in one place. `databaseExists` and `copyAssetToDevice` both build `databaseDirectory + databaseFileName`, so a static `buildDatabaseFilePath()` returns exactly that concatenation. The two sites cannot drift apart. I deliberately leave the path logic in `openDatabase` alone, since it selects between files and is outside this work. The constructor, the public fields and the `openDatabase` signature are untouched, so every caller that constructs the helper and calls `openDatabase()` compiles and behaves as before.

Two examples show the difference. First, suppose the copy throws after three full buffers of a larger asset. Today the target is left at 3072 bytes, and on the next launch `databaseExists()` most likely opens it and returns true, so the truncated file is used forever. With the new code, those 3072 bytes went into the temp file, which is deleted in the finally block. The target is untouched, and the next launch tries the copy again. Second, suppose the placeholder from `getReadableDatabase()` is the only file present, holding just `android_metadata`. Today the check returns true. Now the count is 0, the check returns false, and the bundled database is copied over it.

A test should pin down several cases. A complete copy produces a file equal to the asset and leaves no ".tmp" sibling. A stream that fails midway leaves the previous target byte-for-byte unchanged and no temp file behind. A stale temp file from a prior run is removed before the copy. A database holding only `android_metadata` is reported absent, and one with at least one user table is reported present. A zero-length file is reported absent without throwing.

@@ -1,11 +1,14 @@
 package com.app.ui.name;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,9 @@
     private static String databaseDirectoryKey;
 
     private static final Integer dbVersion = 1;
+
+    // Suffix of the scratch file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
  
     // A reference to the application context.
     private final Context context;
@@ -65,8 +71,9 @@
 		{
 			// By calling this method an empty database will be created into the
 			// default system path of your Application from where it can be
-			// overridden.
-			getReadableDatabase();
+			// overridden. The handle is closed again so that the copy below
+			// does not replace a file that is still held open.
+			getReadableDatabase().close();
 
 			try
 			{
@@ -128,24 +135,61 @@
 	 */
 	private void copyAssetToDevice() throws IOException
 	{
-		final InputStream assetStream = context.getAssets().open(
-				databaseFileName);
-
-		String outPath;
-			outPath = databaseDirectory + databaseFileName;
-
-		final OutputStream outputStream = new FileOutputStream(outPath);
-
-		final byte[] buffer = new byte[1024];
-		int length;
-		while ((length = assetStream.read(buffer)) > 0)
-		{
-			outputStream.write(buffer, 0, length);
-		}
-
-		outputStream.flush();
-		outputStream.close();
-		assetStream.close();
+		final File targetFile = new File(buildDatabaseFilePath());
+		final File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+
+		final File parentDir = targetFile.getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs())
+		{
+			throw new IOException("Unable to create database directory " + parentDir.getPath());
+		}
+
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			throw new IOException("Unable to remove stale copy " + tempFile.getPath());
+		}
+
+		InputStream assetStream = null;
+		FileOutputStream outputStream = null;
+		boolean copied = false;
+		try
+		{
+			assetStream = context.getAssets().open(databaseFileName);
+			outputStream = new FileOutputStream(tempFile);
+
+			final byte[] buffer = new byte[1024];
+			int length;
+			while ((length = assetStream.read(buffer)) > 0)
+			{
+				outputStream.write(buffer, 0, length);
+			}
+
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		}
+		finally
+		{
+			closeQuietly(outputStream);
+			closeQuietly(assetStream);
+			if (!copied)
+			{
+				tempFile.delete();
+			}
+		}
+
+		// Replace the database in one step so it is never left half written.
+		if (!tempFile.renameTo(targetFile))
+		{
+			targetFile.delete();
+			if (!tempFile.renameTo(targetFile))
+			{
+				tempFile.delete();
+				throw new IOException("Unable to move database copy to " + targetFile.getPath());
+			}
+		}
 	}
 
 	/**
@@ -159,30 +203,39 @@
 	}
 
 	/**
-	 * Check whether or not database exists.
+	 * Check whether a populated copy of the database exists. An empty
+	 * placeholder or an unreadable file counts as missing.
 	 */
 	private boolean databaseExists()
 	{
+		final File databaseFile = new File(buildDatabaseFilePath());
+		if (!databaseFile.exists() || databaseFile.length() == 0)
+		{
+			return false;
+		}
+
 		SQLiteDatabase checkDatabase = null;
-
-		try
-		{
-			final String databasePath =databaseDirectory + databaseFileName;
-
-			checkDatabase = SQLiteDatabase.openDatabase(databasePath, null,
+		boolean populated = false;
+
+		try
+		{
+			checkDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
+			populated = hasUserTables(checkDatabase);
 		}
 		catch (final SQLiteException e)
 		{
-			// Do nothing.
-		}
-
-		if (checkDatabase != null)
-		{
-			 checkDatabase.close();
-		}
-
-		return (checkDatabase != null);
+			// Do nothing - treated as missing so the bundled copy is restored.
+		}
+		finally
+		{
+			if (checkDatabase != null)
+			{
+				checkDatabase.close();
+			}
+		}
+
+		return populated;
 	}
     
 	private void initPaths()
@@ -190,5 +243,48 @@
 		databaseUrl=StringDecoder.decodeSimple("")+rpHelper.shiftChars(StringDecoder.decodeSimple(""))+StringDecoder.decodeSimple("");
 		databasePathAlt=rpHelper.shiftChars(StringDecoder.decodeSimple(""))+StringDecoder.decodeSimple("");
    }
+
+	/**
+	 * Full path of the bundled database on the device.
+	 */
+	private static String buildDatabaseFilePath()
+	{
+		return databaseDirectory + databaseFileName;
+	}
+
+	/**
+	 * True if the database holds at least one table besides the ones
+	 * Android and SQLite create on their own.
+	 */
+	private static boolean hasUserTables(final SQLiteDatabase db)
+	{
+		final Cursor cursor = db.rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Do nothing - the original failure is the one reported.
+		}
+	}
    
 }
